The weather settings screen lets city mode be switched on and left with no city at all. The weather service is then started for an empty location. A city typed into the field is kept only if Done or the search button is pressed, so leaving straight after typing throws it away. Text made only of spaces, or with spaces around the name, is saved as it stands. The screen should save a trimmed city, refuse blank input, keep a city that was typed but not confirmed, and not close in city mode until a city exists.

Today the city field is saved from two places, the editor's Done action and the search button. Both run the same lines: they read the text, test it with TextUtils.isEmpty, hide the keyboard and call saveCity, or show the "location is not inputted" toast. The test counts only an empty string as missing. A field holding three spaces passes and is stored under "City" as three spaces. "  Berlin  " is stored with its spaces. The service probably sends that text straight into its location search, so a padded or blank name is a poor thing to store.

The larger gap is in how the mode and the city relate. Toggling the city switch writes "SEARCH_MODE" = "City" at once, whether or not anything is in the field. On first use "City" falls back to "". The user can turn city mode on and press the back menu item. That path starts Weather_Service with "action" 1 and finishes, so the service runs in city mode with nothing to look up. The hardware back key also closes the screen, and it never checks anything.

Typed text that is not confirmed is also lost. If the user types "Berlin" and then leaves by either route, nothing calls saveCity. The stored value stays whatever it was before, which may well be "". From the user's side the screen looked filled in.

I want one routine that confirms a city, and both the Done action and the button call it. It trims the text, treats an empty result as not inputted, shows the existing toast and moves focus to the field. Otherwise it hides the keyboard, writes the trimmed text back into the field with the cursor at the end, and saves it. The Done listener still returns false, so the default handling of the action is unchanged. The keyboard-hiding lines move into a small helper, since both the confirm routine and the old copies used the same two calls.

For leaving, I add a check that both onBackPressed and the back menu item run before anything else. If the stored mode is not "City", it lets the screen close at once, so GPS mode and any unknown stored mode behave as before. In city mode there are three cases. If the field holds non-blank text after trimming, that text is saved when it differs from the stored city, and the screen closes. If the field is blank but a non-blank city is already stored, the screen closes and the stored city stays; clearing the field without confirming should not silently wipe a working setting. If there is no city in either place, a toast says "enter a city or turn on GPS", focus goes to the field, and the screen stays open. The menu item returns true in that case, because the selection was handled. onBackPressed returns before calling super, so the activity is neither finished nor animated.

I considered falling back to GPS on the way out instead of blocking. That changes a setting the user chose without saying so. It would also hide the problem instead of asking for the one missing piece. Blocking with a clear message, while the GPS switch stays one tap away, seems better. I also considered refusing to turn city mode on while the field is empty. That makes the switch feel broken, because the city row is hidden until city mode is on, so the user has nowhere to type first.

Since turning city mode on with an empty field is now a state the user has to finish, I want the field to take focus at that moment. The current switch handling makes that awkward. Each switch forces the other to the opposite state, and the forced change calls onCheckedChanged again. Turning GPS off writes "City", checks the city switch, and the city callback writes "City" a second time and calls setCityVisible(true) again. A focus request placed in both branches would run twice, whichever switch the user touched.

So I replace that ping-pong with a single method that takes the mode and whether to save it. It takes the listeners off both switches, sets gpsSwitch checked only for "GPS" and citySwitch checked only for "City", puts the listeners back, and sets the city row's visibility. It writes "SEARCH_MODE" once when asked to. When the new mode is "City", the mode is being saved, and the trimmed field is empty, it requests focus on the field. onCheckedChanged now only maps the touched switch and its state to a mode. GPS on or city off means "GPS". GPS off or city on means "City". Those are the same four outcomes the old branches wrote, so the stored values do not change.

onCreate uses the same method with saving off to restore the stored mode. Before, the listeners were attached after setChecked, so restoring wrote nothing. Restoring with saving off keeps that. The method attaches the listeners itself, so the separate setOnCheckedChangeListener calls go away. A stored mode that is neither "GPS" nor "City" still leaves both switches off and the row hidden, because both booleans come out false, and the existing comment above that code stays true. Both switches are found before the method runs, and yahooSearchLayout is found earlier in onCreate, so setCityVisible has its view.

Two examples make the difference concrete. With "  Berlin  " typed and Done pressed, the current code stores "  Berlin  ". The new code stores "Berlin" and the field shows "Berlin". With "   " typed and the search button pressed, the current code stores "   " with no message. The new code stores nothing and shows "location is not inputted". Suppose the user turns GPS off on a fresh install and taps the back menu item. The current code writes "City" twice, starts the service with City = "", and closes. The new code writes "City" once, focuses the empty field, then on back shows the toast and stays open, and the service is not started.

Some things do not change. The unit radio group and its listener are not touched, and neither are the brightness, fullscreen and orientation setup and the Update_Weather dialog launch. The hardware back key still does not start the service; it now only runs the same leave check as the menu item. The keys and values in "Weather_Service" are the same strings as before, so the service and any saved data read them as they do today. The class comment said every choice is written at once and not on leaving. A pending typed city is now saved on leaving, and city mode cannot be left without a city, so that sentence has to change. The comment over onCheckedChanged described the callback chain, which no longer exists, and is rewritten.

A city saved by an older build with surrounding spaces is shown as stored when the screen opens. It is cleaned the next time the user confirms it or leaves with text in the field. When the user leaves in city mode with the padded text untouched, the trimmed text differs from the stored value, so the cleaned form is saved. A stored city of only spaces counts as missing in the leave check, because that check trims the stored value too.

A Robolectric test should pin several things down. Performing IME_ACTION_DONE on "  Berlin  " should leave "Berlin" in the prefs. A click on the search button with "   " should leave "City" unset. After gpsSwitch.setChecked(false), "SEARCH_MODE" should be "City", citySwitch should be checked, and the city row should be visible. A back press in that state with an empty field should leave the activity not finishing. Typing "Oslo" without confirming and then pressing back should finish the activity and store "Oslo". A back press in GPS mode should finish with no city check at all.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the weather widget: it chooses how the location is found (GPS or a typed
  * city) and the temperature unit, and it opens the refresh period dialog. Each choice is written
- * at once to the "Weather_Service" preferences under "SEARCH_MODE", "City" and "Unit", not on
- * leaving. Window brightness, fullscreen and orientation come from two other preference files
+ * at once to the "Weather_Service" preferences under "SEARCH_MODE", "City" and "Unit"; only a city
+ * that was typed but never confirmed is saved on leaving, and city mode cannot be left without a
+ * city. Window brightness, fullscreen and orientation come from two other preference files
  * before the controls are set up. The two switches are kept opposite to each other, and the city
  * input row shows only while city mode is on.
  */
@@ -77,16 +78,9 @@
                 // Only the Done key saves; other editor actions are ignored. Returning false
                 // leaves the system's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String city = cityEdit.getText().toString();
-                    if (!TextUtils.isEmpty(city)) {
-                        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        mInputMethodManager.hideSoftInputFromWindow(cityEdit.getWindowToken(), 0);
-                        // Same check and save as the search button below, so either route stores
-                        // the same text.
-                        saveCity(city);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "location is not inputted", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same check and save as the search button below, so either route stores
+                    // the same trimmed text.
+                    confirmCity();
                 }
                 return false;
             }
@@ -94,15 +88,7 @@
         searchButton = (Button) findViewById(R.id.search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                String city = cityEdit.getText().toString();
-                if (!TextUtils.isEmpty(city)) {
-                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    mInputMethodManager.hideSoftInputFromWindow(cityEdit.getWindowToken(), 0);
-                    saveCity(city);
-                } else {
-                    Toast.makeText(getApplicationContext(), "location is not inputted", Toast.LENGTH_SHORT).show();
-                }
-
+                confirmCity();
             }
         });
 
@@ -126,24 +112,10 @@
         // off and hides the city row.
         String searchMode = prefs.getString("SEARCH_MODE", "GPS");
         gpsSwitch = (SwitchCompat) findViewById(R.id.switch_gps);
-        if (searchMode.equals("GPS")) {
-            gpsSwitch.setChecked(true);
-        } else {
-            gpsSwitch.setChecked(false);
-        }
-        // Attached after the initial setChecked, so restoring the saved state writes nothing.
-        gpsSwitch.setOnCheckedChangeListener(this);
-
-
         citySwitch = (SwitchCompat) findViewById(R.id.switch_city);
-        if (searchMode.equals("City")) {
-            citySwitch.setChecked(true);
-            setCityVisible(true);
-        } else {
-            citySwitch.setChecked(false);
-            setCityVisible(false);
-        }
-        citySwitch.setOnCheckedChangeListener(this);
+        // Restores the saved state without writing it back; the listeners are attached once the
+        // switches show it.
+        applySearchMode(searchMode, false);
 
     }
 
@@ -166,36 +138,42 @@
     }
 
     /**
-     * Each switch forces the other to the opposite state, and that fires this method again for the
-     * other switch. For example, turning GPS off writes "City" and checks the city switch. That
-     * call writes "City" again and sets GPS off, which it already is, so no further callback fires
-     * and the chain ends.
+     * A user toggle of either switch picks the mode: GPS on or city off means "GPS", GPS off or
+     * city on means "City". The other switch follows without calling back into this method.
      */
     public void onCheckedChanged(CompoundButton buttonview, boolean isChecked) {
-        SharedPreferences.Editor editor = prefs.edit();
         switch (buttonview.getId()) {
             case R.id.switch_gps:
-                if (isChecked) {
-                    editor.putString("SEARCH_MODE", "GPS").apply();
-                    citySwitch.setChecked(false);
-                    setCityVisible(false);
-                } else {
-                    editor.putString("SEARCH_MODE", "City").apply();
-                    citySwitch.setChecked(true);
-                    setCityVisible(true);
-                }
+                applySearchMode(isChecked ? "GPS" : "City", true);
                 break;
             case R.id.switch_city:
-                if (isChecked) {
-                    editor.putString("SEARCH_MODE", "City").apply();
-                    gpsSwitch.setChecked(false);
-                    setCityVisible(true);
-                } else {
-                    editor.putString("SEARCH_MODE", "GPS").apply();
-                    gpsSwitch.setChecked(true);
-                    setCityVisible(false);
-                }
+                applySearchMode(isChecked ? "City" : "GPS", true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given mode on both switches and the city row, and saves it when save is true.
+     * The listeners are taken off while the switches are set, so one user action writes the mode
+     * once and does not bounce between the two switches. A mode that is neither "GPS" nor "City"
+     * leaves both switches off and the city row hidden. Turning city mode on with an empty field
+     * moves focus to the field, since the screen cannot be left until a city is given.
+     */
+    private void applySearchMode(String mode, boolean save) {
+        boolean gps = mode.equals("GPS");
+        boolean city = mode.equals("City");
+        gpsSwitch.setOnCheckedChangeListener(null);
+        citySwitch.setOnCheckedChangeListener(null);
+        gpsSwitch.setChecked(gps);
+        citySwitch.setChecked(city);
+        gpsSwitch.setOnCheckedChangeListener(this);
+        citySwitch.setOnCheckedChangeListener(this);
+        setCityVisible(city);
+        if (save) {
+            prefs.edit().putString("SEARCH_MODE", mode).apply();
+            if (city && TextUtils.isEmpty(cityEdit.getText().toString().trim())) {
+                cityEdit.requestFocus();
+            }
         }
     }
 
@@ -235,8 +213,61 @@
         prefs.edit().putString("City", city).apply();
     }
 
+    /**
+     * Checks the typed city and saves it. Spaces around the name are dropped, and a name made only
+     * of spaces counts as not inputted. Returns true when a city was saved.
+     */
+    private boolean confirmCity() {
+        String city = cityEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(city)) {
+            Toast.makeText(getApplicationContext(), "location is not inputted", Toast.LENGTH_SHORT).show();
+            cityEdit.requestFocus();
+            return false;
+        }
+        hideKeyboard();
+        cityEdit.setText(city);
+        cityEdit.setSelection(city.length());
+        saveCity(city);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(cityEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs before the screen closes by either route. Outside city mode it always allows leaving.
+     * In city mode a city that was typed but not confirmed is saved now; a blank field keeps the
+     * city already saved. With no city in either place the screen stays open, so the service is
+     * never left searching for an empty location.
+     */
+    private boolean readyToLeave() {
+        if (!"City".equals(prefs.getString("SEARCH_MODE", "GPS"))) {
+            return true;
+        }
+        String typed = cityEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            if (!typed.equals(prefs.getString("City", ""))) {
+                saveCity(typed);
+            }
+            return true;
+        }
+        String saved = prefs.getString("City", "");
+        if (saved != null && !TextUtils.isEmpty(saved.trim())) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "enter a city or turn on GPS", Toast.LENGTH_SHORT).show();
+        cityEdit.requestFocus();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // In city mode without a city the key is swallowed and the screen stays open.
+        if (!readyToLeave()) {
+            return;
+        }
         super.onBackPressed();
         // Uses the same push animations as the back menu item.
         overridePendingTransition(R.anim.push_open_in, R.anim.push_open_out);
@@ -255,6 +286,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.back:
+                // Same leave check as the hardware back key; the service is not started while
+                // city mode has no city.
+                if (!readyToLeave()) {
+                    return true;
+                }
                 // The service is started with "action" 1 before closing; the hardware back key
                 // closes the screen without starting it.
                 startService(new Intent(getApplicationContext(), Weather_Service.class)
